The handler test in ElementHandlersTest drives its gestures with raw touch calls, so every tap is a hand-written down and up pair. The long press and the drag are sequences of touches interleaved with looper calls, and the Enter key is two separate dispatches. The same looper lookup is spelled out three times. The intent of each step is hard to see, and a slip, such as an up sent to a different point than its down, would be easy to miss.

Each gesture should read as one named step, with the test's checks and the order of its events unchanged.

The test builds one page and sets a long list of handlers through a single script call. It then fires events and checks the order in which the handlers wrote to log. Every event is written at its lowest level. A quick tap on rt is a `touch` with `ACTION_DOWN` at 20, 120 followed by a `touch` with `ACTION_UP` at the same point. The same pair is repeated for ck at y 420. A small `for` loop over `{ 320, 360 }` covers lb and bc, so two of the four taps are written out and two are looped.

The later gestures are the same story. The long press on rt is a down at 20, 120, an `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, and an up at 20, 120. Those three lines are split by a comment. The drag is a down at 200, 160, a move to 150, 160 and an up at 150, 160. The Enter key is a local `activity` fetched from `AppContext` plus two `dispatchKeyEvent` calls that differ only in the action. `shadowOf(Looper.getMainLooper())` appears three times.

None of this is wrong today. The weakness is that the gesture lives in the reader's head, not in the code. A tap is only a tap because its down and up share a point. Nothing enforces that, and a typo that sends the up to 20, 320 instead of 20, 360 would still compile and could silently change which element gets the click. The same holds for the drag, where the move and the up have to agree on the end point.

I want each gesture to be one call whose name says what it is. I will add `tap(page, x, y)`, `longPress(page, x, y, held)`, `drag(page, fromX, fromY, toX, toY)` and `pressKey(keyCode)`, plus an `idle()` for the plain looper flush. They sit next to `touch` and are built on it, so `touch` stays the only place that makes a `MotionEvent`. Its down time, event time and meta state of 0 keep applying to every gesture.

I considered folding the tap loop into a wider loop over all four y values. That would shorten the lines, but it hides the order that the comment above it spells out: rt, ck, lb and bc. Four `tap` calls at 120, 420, 320 and 360 read in the same order as the comment and as the expected log head "click,change true,link,barcode". That is worth more than two saved lines.

For `longPress` I pass the hold as a `Duration`, not a fixed second. The comment explains the one-second hold, and keeping the value at the call site makes that visible. The helper does exactly what the inline code did: down, `idleFor(held)` on the main looper, then up at the same point. With 20, 120 and `Duration.ofSeconds(1)`, the events are the same as today: a down at (20, 120), one second of looper time, and an up at (20, 120).

For `drag` I keep the single move step. The current code moves straight from 200 to 150 in one `ACTION_MOVE`, and the expected log "left,move" depends on cb seeing that as a 50 px leftward move. Splitting it into several moves could change how many times `ontouchmove` fires, and with it the log. With arguments 200, 160, 150, 160 the helper sends down at (200, 160), move to (150, 160) and up at (150, 160), which matches the three lines it replaces.

`pressKey` fetches the activity once and dispatches `ACTION_DOWN` then `ACTION_UP` with the given code. For `KEYCODE_ENTER` that is the same pair of `KeyEvent`s as before, in the same order. The comment "Enter down logs down, press and enter; the key up logs up" stays above the call and remains true, since the down and up are still separate events that the handlers see separately.

`idle()` is a thin wrapper around `shadowOf(Looper.getMainLooper()).idle()`. It replaces the two plain flushes: the one after the taps and the one after the scripted page, transition and refresh calls. The comment before the first flush explains why it is there and still applies word for word. `longPress` keeps using `shadowOf(...).idleFor` directly, so the `shadowOf`, `Looper` and `Duration` imports all stay in use. `Activity`, `AppContext` and `KeyEvent` stay in use inside `pressKey`.

What has to stay fixed is the exact sequence of events the page receives and the two assertions. I change neither assertion string and move no gesture relative to the script calls or flushes around it. The taps still come before the first flush, and the long press and drag still come after the second. The log should therefore still read "click,change true,link,barcode,focus,blur,in focus,down,press,enter,up,page,trans end,pull,push,long,left,move", and the read-back check still expects "function log.push(\"focus\") function".

One edge worth noting: the helpers take the page explicitly, as `touch` does, rather than keeping it in a field. The test class has no per-test setup, and adding state just to save an argument would make the helpers less obviously pure wrappers. The helpers are package-private and static like `run` and `touch`, so other tests in the package could reuse them later if they open their own pages.

Once this is in place the body reads as a script of gestures: four taps, a flush, focus calls, an Enter press, the scripted calls, a flush, a long press and a drag, then the checks. The comments explain what each gesture should log, and no longer compete with six nearly identical `touch` lines for attention.

@@ -58,6 +58,38 @@
 		page.getView().onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A quick tap: a down and an up at the same point, with nothing run between them. */
+	static void tap(BasePage page, int x, int y) {
+		touch(page, MotionEvent.ACTION_DOWN, x, y);
+		touch(page, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a touch at x, y while the main looper runs for held, then lifts it at the same point. */
+	static void longPress(BasePage page, int x, int y, Duration held) {
+		touch(page, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(held);
+		touch(page, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a touch down at fromX, fromY, moves it in one step to toX, toY and lifts it there. */
+	static void drag(BasePage page, int fromX, int fromY, int toX, int toY) {
+		touch(page, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(page, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(page, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Sends a key down and then a key up for keyCode to the app's activity. */
+	static void pressKey(int keyCode) {
+		Activity activity = AppContext.getActivity();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Runs everything posted to the main looper that is due now. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void handlersRunWhenTheirEventsFire() {
 		BasePage page = Start.openText(DOC);
@@ -73,39 +105,29 @@
 
 		// Quick taps on rt, ck, lb and bc, in that order, put click, change true, link and barcode
 		// at the head of the log.
-		touch(page, MotionEvent.ACTION_DOWN, 20, 120);
-		touch(page, MotionEvent.ACTION_UP, 20, 120);
-		touch(page, MotionEvent.ACTION_DOWN, 20, 420);
-		touch(page, MotionEvent.ACTION_UP, 20, 420);
-		for (int y : new int[] { 320, 360 }) {
-			touch(page, MotionEvent.ACTION_DOWN, 20, y);
-			touch(page, MotionEvent.ACTION_UP, 20, y);
-		}
+		tap(page, 20, 120);
+		tap(page, 20, 420);
+		tap(page, 20, 320);
+		tap(page, 20, 360);
 		// Idling lets anything the taps posted to the main looper run before the focus calls add
 		// their entries.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Focusing in after rt blurs rt, so focus, blur and in focus are logged in that order;
 		// input(true) sends the keys below to in.
 		run("e('rt').focus(); e('in').focus(); e('in').input(true)", page);
-		Activity activity = AppContext.getActivity();
 		// Enter down logs down, press and enter; the key up logs up.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressKey(KeyEvent.KEYCODE_ENTER);
 		// Two pageDown calls yield a single page entry, as cb holds only p1 and p2; endTrans fires
 		// d's ontransend, and each refresh run fires its handler once.
 		run("e('cb').pageDown(); e('cb').pageDown(); e('d').startTrans(); e('d').endTrans();"
 				+ " e('cb').runpulltorefresh(1); e('cb').runpushtorefresh(1)", page);
-		shadowOf(Looper.getMainLooper()).idle();
-		touch(page, MotionEvent.ACTION_DOWN, 20, 120);
+		idle();
 		// Holding rt for a second makes a long press: long is logged, and the up that ends it logs
 		// no click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(page, MotionEvent.ACTION_UP, 20, 120);
+		longPress(page, 20, 120, Duration.ofSeconds(1));
 		// A 50 px drag to the left logs left from cb's ontouchmoveleft, then move from d's
 		// ontouchmove, and no click.
-		touch(page, MotionEvent.ACTION_DOWN, 200, 160);
-		touch(page, MotionEvent.ACTION_MOVE, 150, 160);
-		touch(page, MotionEvent.ACTION_UP, 150, 160);
+		drag(page, 200, 160, 150, 160);
 
 		// a long press and a drag run no onclick
 		assertEquals("click,change true,link,barcode,focus,blur,in focus,down,press,enter,up,page,trans end,pull,push,long,left,move",
